Tapping an English word inside a meaning replaces the current entry in the dictionary panel, and nothing leads back to the word the reader came from. If the tapped word is a dead end, the earlier entry is simply lost. Let the reader retrace such taps one word at a time by tapping the headword, and underline the headword whenever there is a word to return to. Tapping the word already on display should not count as a step. A search started from outside the panel, or the video placeholder, starts with no way back.

The panel invites the reader to wander. Every English word in a meaning is highlighted, and tapping one calls searchWord, which overwrites the headword and hands lookupWord and showResult to ThreadUtils. Nothing records which word was on display before the tap, so each step destroys the one before it. That is the gap: moving forward is a single tap, and moving back means finding the first word again by some other route.

A concrete case shows it. Suppose the panel opens on "Run" and one of its meanings contains "manage". Tapping "manage" today sets the headword to "manage" and starts a lookup, and from then on the string "Run" is held nowhere by this path. With the new lines, the tap puts "Run" on the trail, makes "manage" the current text and underlines the headword. Tapping the headword takes "Run" off again, searches it, and the underline goes away because the trail is empty.

The cause is that searchWord serves two different intentions. DetailActivity calls it to open the panel on a word chosen there, and the highlight callback calls it to follow a word within the panel. Only the second has a sensible previous word. If searchWord itself recorded history, a fresh word from the activity would lead back into an unrelated earlier session, which would be confusing. So I keep searchWord as the entry point for outside callers, have it clear the trail, and give taps inside a meaning their own path, followWord. Both end in runSearch, which holds the headword update and the background call exactly as searchWord has them today.

The trail stores search texts and not Word objects. Keeping the objects would save a second lookup, but Word probably carries a sound player with a life of its own, and holding several of them raises the question of which ones to release and when. A string has no such cost, and searching it again passes through the same steps as any other search, so the sound and button state are worked out afresh. The price is one more local lookup per step back, which seems fair for a deliberate tap.

The text I store is the raw text given to the search, not what the headword shows. The headword is cut at an apostrophe while lookupWord receives the uncut string, and repeating a search should repeat it with the same input. Reading the headword back would also pick up the video message whenever the placeholder is up. A separate currentText field avoids both problems.

For the way back itself I considered a dedicated button beside copy and pronounce, but the binding comes from a layout, and a new button would need work there as well. The headword is already in the binding, is set by every search whether it hits or misses, and names the very thing the reader wants to step away from. The title is a poorer target, since a miss probably hides it, and a miss is when the way back matters most. I attach the click listener once in initBinding, next to the other listeners. With an empty trail returnToPreviousWord returns at once, so a tap on the headword then does nothing.

A tap target needs a sign. Putting an arrow into the headword's text would be easy, but that text is probably read again for copying and for the online search, and an arrow would leak into both. An underline set through paintFlags changes how the word is drawn and leaves the string alone. updateBackCue sets only that one bit or clears only that one bit, so any other paint flags on the view survive. This is also why Paint has to be imported.

Tapping the word already on display deserves care, because meanings sometimes quote their own headword. If the panel shows "run" and the reader taps "run's", the search cuts it to "run", so the entry stays the same. Recording that step would make the next tap on the headword appear to do nothing. followWord therefore compares both texts after the cut and ignoring case: "run" against "run" is equal and nothing is recorded, while "Run" against "manage" differs and "Run" is kept. The search still runs in both cases, as it does now.

Longer walks behave as a reader would expect. From "Run" to "manage" to "control" the trail holds "Run" and "manage", and two taps on the headword return to "manage" and then "Run". Going back does not record the word being left, so there is no forward direction and no bouncing between two entries. I set no limit on the length, since the entries are short strings and every outside search empties the list.

The placeholder needs the same reset. It writes the video message into the headword, and an underlined message that jumps to an old word when tapped would be wrong. So showPlaceholder clears the trail, sets currentText to null and refreshes the underline. With currentText null, followWord has nothing to record, which is the right answer for a panel that has no word yet. The comment there says that only texts and button visibility change, so it has to be widened.

Threading stays simple. The trail and currentText are touched only in the click callbacks and the public calls, which already touch views and so probably run on the main thread. lookupWord, which runs in the background, never reads them. If someone taps a second word before the first result arrives, the first one is still recorded; it was already in the headword, so returning to it is reasonable.

A test should open the panel on "Run", follow "manage", and check that the headword is underlined, then click it and expect "Run" with no underline. It should also follow "run's" from "run" and find no underline, and check that both a later searchWord and showPlaceholder leave the headword without an underline and a click on it without effect. DetailActivity needs no change, because searchWord and showPlaceholder keep their signatures.

@@ -4,11 +4,13 @@
  * lookupWord to ThreadUtils as the background task and showResult as its follow-up, and the two
  * share the word and soundAvailable fields. When free quota remains, a lookup registers for
  * sound-loaded notifications, so the pronounce button can appear after binding. Tapping an English
- * word inside a meaning starts a new search. release() unregisters the observer.
+ * word inside a meaning starts a new search, and tapping the headword, underlined while there is a
+ * way back, returns to the word that tap came from. release() unregisters the observer.
  */
 package com.ou.wordtree.root.learn.detail.dict
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,16 @@
      * online result.
      */
     private var dictListener: DictListener? = null
+    /**
+     * Texts the reader left by tapping a word inside a meaning, oldest first. Searches started
+     * from outside and the placeholder empty it.
+     */
+    private val trail = ArrayDeque<String>()
+    /**
+     * The raw text of the latest search, or null before the first search and while the
+     * placeholder is shown.
+     */
+    private var currentText: String? = null
 
     constructor(context: Context) : super(context) { initBinding(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initBinding(context) }
@@ -84,6 +96,8 @@
         binding.btnCopy.setOnClickListener { copyWord() }
         binding.btnPronounce.setVisibility(GONE)
         binding.btnPronounce.setOnClickListener { playPronunciation() }
+        // Does nothing while the trail is empty.
+        binding.headword.setOnClickListener { returnToPreviousWord() }
         soundAvailable = false
         // An ad is requested only when both checks pass.
         if (DebugFlags.isDebugBuild() && LimitChecker.instance.isNotMember()) {
@@ -217,26 +231,47 @@
 
     private fun highlightWords(textView: TextView) {
         // Matches runs of ASCII letters and apostrophes. For example, "to run's" yields "to" and
-        // "run's", and tapping "run's" searches "run" because searchWord cuts at the apostrophe.
+        // "run's", and tapping "run's" searches "run" because the search cuts at the apostrophe.
         HighlightUtils.highlightPattern(
             textView,
             "([A-Za-z']+)",
             ContextCompat.getColor(textView.context, R.color.colorAccent),
             true,
-        ) { searchWord(it!!) }
-    }
-
-    protected fun showAd() {
-        // The ad is placed in the R.id.ads container inside this panel.
-        AdManager(object : AdHost {
-            override fun getAdContainerId(): Int = R.id.ads
-            override fun getHostView(): ViewGroup = this@DictView
-        }).getAdView(AdManager.AdPosition.onDict)
-    }
-
-    // ===== 公开 API =====
-
-    fun searchWord(text: String) {
+        ) { followWord(it!!) }
+    }
+
+    // ===== 返回上一个词 =====
+
+    private fun followWord(text: String) {
+        // A tap on the word already shown is not a step. For example, tapping "run's" while "Run"
+        // is shown records nothing.
+        val from = currentText
+        if (from != null && !truncateAtQuote(from).equals(truncateAtQuote(text), ignoreCase = true)) {
+            trail.addLast(from)
+        }
+        runSearch(text)
+    }
+
+    private fun returnToPreviousWord() {
+        // The word being left is not recorded, so repeated taps walk back to the first word.
+        val previous = trail.removeLastOrNull() ?: return
+        runSearch(previous)
+    }
+
+    private fun updateBackCue() {
+        // The cue is a paint flag and not part of the text, so the headword still reads as the
+        // plain word.
+        val headword = binding.headword
+        headword.paintFlags = if (trail.isEmpty()) {
+            headword.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            headword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun runSearch(text: String) {
+        currentText = text
+        updateBackCue()
         // The headword shows the cut text, but lookupWord gets the raw text and does its own
         // cutting and lowercasing.
         binding.headword.setText(truncateAtQuote(text))
@@ -246,11 +281,31 @@
         )
     }
 
+    protected fun showAd() {
+        // The ad is placed in the R.id.ads container inside this panel.
+        AdManager(object : AdHost {
+            override fun getAdContainerId(): Int = R.id.ads
+            override fun getHostView(): ViewGroup = this@DictView
+        }).getAdView(AdManager.AdPosition.onDict)
+    }
+
+    // ===== 公开 API =====
+
+    fun searchWord(text: String) {
+        // A search from outside starts afresh, with no earlier word to return to.
+        trail.clear()
+        runSearch(text)
+    }
+
     fun showPlaceholder() {
         val b = binding
-        // Only texts and button visibility change here; the visibility of the title and meaning
-        // rows is left as it was. The title gets seven trailing newlines, which add blank lines
-        // below the message.
+        // There is no word to return to from the placeholder.
+        trail.clear()
+        currentText = null
+        updateBackCue()
+        // Apart from that, only texts and button visibility change here; the visibility of the
+        // title and meaning rows is left as it was. The title gets seven trailing newlines, which
+        // add blank lines below the message.
         b.headword.setText(context.getString(R.string.video_watching))
         b.titleText.setText(context.getString(R.string.watch_toast) + "\n\n\n\n\n\n\n")
         b.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
